While the logout dialog is loading, the message disappears and only a wheel turns, so the user is never told what the wait is for. The wheel's spinning is also driven by `setLoading` alone, whether or not the dialog is on screen.

Let callers pass a title text as a second argument to `setLoading`, shown while work runs. The normal title should return afterwards, including one set in the meantime. The wheel should turn only while the dialog is up, and still be turning if a loading dialog is shown again. Calls with one argument should keep the title as it is.

Today `setLoading` is a one-shot switch. It disables or enables the two buttons, swaps the visibility of the wheel and the message, and starts or stops the spinning. Nothing in it remembers that loading is under way, so no other method of the dialog can take that into account later. Both gaps in the task come from that missing state.

The first gap is about words. With `setLoading(true)` the message view becomes `GONE`, and that is the text that explained why the dialog is there. What remains is the title, a wheel and two disabled buttons. A caller can call `setTitle` before loading, but must then know the previous title to put it back. The dialog has no getter for it in the lines I am touching, and a title that comes from the layout is not something a caller should have to repeat.

The second gap is about the wheel. `startSpinning` runs as soon as `setLoading(true)` is called, even if `show` has not been called yet, and only `setLoading(false)` leads to `stopSpinning` here. If a callback dismisses the dialog while it is loading, this class never tells the wheel to stop. The wheel may notice on its own that its window is gone, but that still has to be checked, and I prefer not to depend on it.

For the text I use the title view rather than the message view. The message and the wheel are shown alternately, so they probably share one spot in the layout, and showing both could break the arrangement. The title stays in place throughout, so replacing its text for a while needs no layout change. Another way would be to let callers overwrite the message, but it is hidden during loading, so that would not help the user at all.

I keep two values apart: the normal title and the title for the loading period. The normal one is read from the title view when the views are set up, so the layout's own text is the starting point, and both `setTitle` methods update it from then on. A small private method picks the loading title when there is one and the normal title otherwise. That gives a single rule for what the view shows, instead of saving and restoring text at the moment of each switch.

The single rule matters when calls interleave. Say the title is "Sign out" and a caller starts loading with "Signing out", then calls `setTitle("Session expired")`, then ends loading. With the present lines there is no loading text, so the view goes from "Sign out" straight to "Session expired". With the new lines it reads "Signing out" until loading ends, even after the `setTitle` call, and then "Session expired". A plain save and restore would bring back the outdated "Sign out".

The one-argument `setLoading` has to stay, because the confirm listener calls `dlg.setLoading(true)`. It passes a null loading title on, and null means that the normal title is kept. For that caller the title "Sign out" reads "Sign out" before, during and after loading, as it does now. An empty string is not null, so it blanks the title for the duration, which I accept as the caller's explicit choice. Ending loading always drops the loading title, so a text passed together with `false` has no effect and cannot surface later.

For the wheel I use the `onStart` and `onStop` hooks of the platform's `Dialog`, which run when the dialog is shown and when it is dismissed. A flag set there tells `setLoading` whether to start the wheel at once or leave it to `onStart`. I considered asking `isShowing` instead, but a dialog that has been hidden and is then shown again does not go through `onStart` a second time, so a wheel held back while hidden might never start. The flag follows exactly the hooks that do the starting and stopping.

Two sequences show the difference. If `setLoading(true)` comes before `show`, the present lines call `startSpinning` immediately, while the new ones leave the wheel still and start it in `onStart`. If the dialog is dismissed during loading, the present lines make no call on the wheel, while the new ones call `stopSpinning` from `onStop`. On the next `show` the wheel starts again, because the loading state is still true.

I deliberately do not clear the loading state on dismissal. The work behind it may still be running, and enabling the buttons on the next `show` would invite a second request. Whoever starts loading remains responsible for ending it with `setLoading(false)`, and that call works while the dialog is closed: the buttons, the message and the title are all set right, and the next `onStart` leaves the wheel alone.

The resource version of `setTitle` now has to yield a text that can be kept, so it resolves the id through the dialog's context and passes it to the other version. `getText` keeps any styling in the resource, so the title should look the same as when the view resolves the id itself. The existing null checks on the title view stay, and I follow the same habit where the initial title is read. The class comment also needs a sentence on the loading title and on when the wheel turns.

Tests should pin down the title through a full loading round trip, with and without a loading text, and with `setTitle` called in the middle for both the resource and the text version. They should also check the calls on the wheel: no start before `show`, a start on `show` if loading is set, a stop on dismissal, and a new start when a dialog that is still loading is shown again. A last case is `setLoading(false)` on a dismissed dialog, after which the next `show` must present enabled buttons, the visible message and the normal title.

@@ -3,7 +3,10 @@
  * installs the callback and sets the message. The views are inflated in the constructor, so the
  * setters work before show. Button clicks reach the callback as index 0 or 1, and the dialog
  * closes only if the callback closes it. The first back press is swallowed. setLoading swaps the
- * message for a spinning progress wheel and disables both buttons while work runs.
+ * message for a spinning progress wheel and disables both buttons while work runs. It can also
+ * show another title for that time; the normal title returns when loading ends. The wheel turns
+ * only while the dialog is up, and a dialog that is dismissed while loading is still loading when
+ * it is shown again.
  */
 package com.dradera.mobile.app.dialog;
 
@@ -35,6 +38,23 @@
 
     private ProgressWheel progressWheel;
 
+    /**
+     * The normal title: the text from the layout until setTitle replaces it.
+     */
+    private CharSequence title;
+
+    /**
+     * Shown instead of the normal title while loading. Null keeps the normal title.
+     */
+    private CharSequence loadingTitle;
+
+    private boolean loading;
+
+    /**
+     * True between onStart and onStop, the only time in which the wheel may turn.
+     */
+    private boolean started;
+
     private LogoutDialog(Activity activity) {
         super(activity, R.style.simpleDialog);
         initView(activity);
@@ -56,6 +76,9 @@
         setContentView(contentView);
 
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            title = titleView.getText();
+        }
         messageView = (TextView) contentView.findViewById(android.R.id.message);
 
         leftButton = (Button) contentView.findViewById(R.id.bt_left);
@@ -80,13 +103,25 @@
     }
 
     public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Switches loading on or off. While it is on, loadingTitle takes the place of the normal
+     * title; null leaves the normal title in view. When loading is false, loadingTitle is ignored.
+     */
+    public void setLoading(boolean loading, CharSequence loadingTitle) {
+        this.loading = loading;
+        this.loadingTitle = loading ? loadingTitle : null;
+        showTitle();
         leftButton.setEnabled(!loading);
         rightButton.setEnabled(!loading);
         // Loading true shows the wheel and hides the message; false reverses both and stops the
         // spinning.
         progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
         messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        if (loading) {
+        // Before show the wheel stays still; onStart sets it going.
+        if (loading && started) {
             progressWheel.startSpinning();
         } else {
             progressWheel.stopSpinning();
@@ -94,16 +129,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loading) {
+            progressWheel.startSpinning();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The loading state is kept, because the work may go on after the dialog is dismissed.
+        started = false;
+        if (loading) {
+            progressWheel.stopSpinning();
+        }
+        super.onStop();
+    }
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(loadingTitle != null ? loadingTitle : title);
+        }
+    }
+
+    @Override
     public void setTitle(int titleId) {
         if (titleView != null) {
-            titleView.setText(titleId);
+            setTitle(getContext().getText(titleId));
         }
     }
 
     @Override
     public void setTitle(CharSequence titleCharSequence) {
         if (titleView != null) {
-            titleView.setText(titleCharSequence);
+            // During loading a loading title stays in view, and this one appears afterwards.
+            title = titleCharSequence;
+            showTitle();
         }
     }
 }
